While a stock sync runs, the two progress states carry only a fraction. A screen can show a percentage, but never "120 of 480 items", and on a large catalogue the percentage barely moves while items are being handled.

Let both progress states optionally be created from a processed and a total item count, work out the fraction from these, and let readers get the counts back. A total of zero should read as complete. States with different counts must not be equal, and their text should include the counts. States created from a fraction alone must behave as today.

ProcessingExpectedStock and RetrievingCountDeltas each hold a single double. The constructor takes a progressFraction and assigns it, getProgressFraction hands it back, equals compares it with Double.compare, and toString prints it. Whatever numbers led to that fraction are gone by the time the state exists.

That loss matters because a fraction cannot be turned back into counts. A reader that receives 0.25 cannot tell 1 of 4 from 120 of 480. LoadingViewModel reads newStatus.progressFraction for both states and feeds it to its own progress and percent text, so a line such as "120 of 480 items" is out of reach there, however the screen is written. The data has to travel in the state itself.

The need is optional, though. ExpectedStockViewModel posts both states with a literal 0.0 at some points, and elsewhere with a progressFraction taken from an update object. At those points there may be no counts at all, so the one-argument constructor has to stay and keep its meaning. I therefore treat the counts as an addition that may be absent, not as a replacement for the fraction.

For absence I choose nullable Integer fields over a sentinel such as -1. The file already uses the Nullable annotation, and the readers are Kotlin, where a nullable count forces the caller to handle the missing case before it formats anything. A sentinel would compile happily and one day show "-1 of -1". Both counts are set together or are null together, since only the two constructors assign them.

The second constructor takes two ints and derives the fraction. I consider a three-argument form, with the fraction and both counts passed in, and decide against it: it lets a caller build a state whose percentage contradicts its counts. Deriving the fraction means the percentage code that reads progressFraction keeps working for count-based states without knowing about them. The two constructors differ in arity, so existing calls with one double still resolve to the same one.

The division needs care in two ways. Two ints would divide as integers, so 120 / 480 would give 0; casting the first operand to double gives 0.25. And a total of zero would produce NaN for 0 of 0, or infinity for a positive count, neither of which makes a usable percentage. An empty sync has nothing left to do, so I report 1.0 for it. Reporting 0.0 would be the other candidate, but it would leave a screen at the start of a phase that has no work in it.

I do not add range checks for other values. The existing constructor assigns any double it receives without testing it, and a progress report is a poor reason to throw in the middle of a sync. So 5 of 4 gives 1.25, and a negative count is divided as it stands. The comment on the helper says so, which makes this a stated rule and not a surprise.

Equality has to follow. These states compare by value, and the counts become part of the value. If equals kept looking at the fraction alone, 1 of 2 and 2 of 4 would be equal, both at 0.5, and anything that drops repeated states would swallow a change in the text on screen. I add Objects.equals for each count, which also copes with null. A consequence worth stating is that a fraction-only 0.25 differs from 120 of 480, because one of them knows its counts and the other does not.

Hashing can stay on the fraction. The comment beside the comparison ties it to Double.hashCode, and equal states still have equal fractions under the stricter equals, so they still hash alike. States such as 1 of 2 and 2 of 4 may collide, which the contract allows and which costs nothing for a handful of progress values. I extend the comment so the next reader does not take this for an oversight.

The printed form should show the counts too, otherwise two unequal states could print identically. Take 120 of 480. Under the present lines the caller has to divide first and pass 0.25, and toString gives ProcessingExpectedStock(progressFraction=0.25). With the new constructor the caller passes 120 and 480, getProgressFraction returns 0.25, and the text becomes ProcessingExpectedStock(progressFraction=0.25, processedCount=120, totalCount=480). A state built from 0.25 alone still prints the short form, because the helper returns an empty string when the counts are missing.

A second example is an empty delta list. Today a caller that computes 0.0 / 0 itself hands NaN to RetrievingCountDeltas, which stores it as given. Passing 0 and 0 to the new constructor stores 1.0 and keeps both zeros, so a screen can say that there was nothing to fetch.

Both classes need the same treatment, and I weigh a common intermediate class for them. It would save some repetition, but it would put a new type into a hierarchy whose two progress classes each spell out their own field, constructor and comparison. I keep that shape and share only the two pieces with real logic, the division and the count text, as private static methods on StockSyncState, which its nested classes can call directly.

What remains is on the caller side. The view model that posts progress probably has to get counts from its update objects before it can use the new constructor, and whether those objects hold them still has to be checked. Until then nothing changes on screen, because every present call passes a lone double and gets null counts.

Tests should pin down, for both classes, that 120 of 480 yields 0.25 and returns both counts, that 0 of 0 yields exactly 1.0, and that 1 of 2 is unequal to 2 of 4 while two separate 1 of 2 states are equal with equal hashes. They should also check that a state built from 0.25 returns null for both counts, equals another built from 0.25, and prints exactly as it does now. One more case should confirm that the two classes stay unequal to each other even with identical counts.

@@ -1,10 +1,12 @@
 /*
  * Models the stages of stock syncing as nested subclasses of one abstract type. Seven states carry
  * no data and exist as single INSTANCE objects, so they compare by identity.
- * ProcessingExpectedStock and RetrievingCountDeltas carry a progress fraction and compare by
- * value.
+ * ProcessingExpectedStock and RetrievingCountDeltas carry a progress fraction, optionally with the
+ * item counts it was worked out from, and compare by value.
  */
 package app.expectedstock5;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +25,26 @@
    }
 
    /**
+    * A total of zero means there is nothing to do, so it reads as complete instead of dividing by
+    * zero. All other values are divided as given, with no range check.
+    */
+   private static double fractionOf(int processedCount, int totalCount) {
+      return totalCount == 0 ? 1.0 : (double)processedCount / totalCount;
+   }
+
+   /**
+    * The toString part for the item counts, empty for a state that was created without them.
+    */
+   @NotNull
+   private static String describeCounts(@Nullable Integer processedCount, @Nullable Integer totalCount) {
+      if (processedCount == null || totalCount == null) {
+         return "";
+      } else {
+         return ", processedCount=" + processedCount + ", totalCount=" + totalCount;
+      }
+   }
+
+   /**
     * Like the other data-less states below, it has a private constructor and one INSTANCE. With no
     * equals override, comparison is by reference, which holds because INSTANCE is the only object.
     */
@@ -96,9 +118,39 @@
        */
       private final double progressFraction;
 
+      @Nullable
+      private final Integer processedCount;
+      @Nullable
+      private final Integer totalCount;
+
       public ProcessingExpectedStock(double progressFraction) {
          super(null);
          this.progressFraction = progressFraction;
+         this.processedCount = null;
+         this.totalCount = null;
+      }
+
+      /**
+       * Works out the fraction from the counts and keeps them for display.
+       */
+      public ProcessingExpectedStock(int processedCount, int totalCount) {
+         super(null);
+         this.progressFraction = fractionOf(processedCount, totalCount);
+         this.processedCount = processedCount;
+         this.totalCount = totalCount;
+      }
+
+      /**
+       * Null, like the total count, when the state was created from a fraction alone.
+       */
+      @Nullable
+      public final Integer getProcessedCount() {
+         return this.processedCount;
+      }
+
+      @Nullable
+      public final Integer getTotalCount() {
+         return this.totalCount;
       }
 
       public final double getProgressFraction() {
@@ -114,8 +166,11 @@
          } else {
             StockSyncState.ProcessingExpectedStock that = (StockSyncState.ProcessingExpectedStock)other;
             // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-            // This matches Double.hashCode, so equal states hash alike.
-            return Double.compare(this.progressFraction, that.progressFraction) == 0;
+            // This matches Double.hashCode, so equal states hash alike. The counts are compared too,
+            // but need no part in the hash: 1 of 2 and 2 of 4 differ and may share one.
+            return Double.compare(this.progressFraction, that.progressFraction) == 0
+               && Objects.equals(this.processedCount, that.processedCount)
+               && Objects.equals(this.totalCount, that.totalCount);
          }
       }
 
@@ -127,8 +182,10 @@
       @Override
       @NotNull
       public String toString() {
-         // Prints, for example, ProcessingExpectedStock(progressFraction=0.25).
-         return "ProcessingExpectedStock(progressFraction=" + this.progressFraction + ')';
+         // Prints, for example, ProcessingExpectedStock(progressFraction=0.25), or with counts
+         // ProcessingExpectedStock(progressFraction=0.25, processedCount=120, totalCount=480).
+         return "ProcessingExpectedStock(progressFraction=" + this.progressFraction
+            + describeCounts(this.processedCount, this.totalCount) + ')';
       }
    }
 
@@ -139,9 +196,39 @@
    public static final class RetrievingCountDeltas extends StockSyncState {
       private final double progressFraction;
 
+      @Nullable
+      private final Integer processedCount;
+      @Nullable
+      private final Integer totalCount;
+
       public RetrievingCountDeltas(double progressFraction) {
          super(null);
          this.progressFraction = progressFraction;
+         this.processedCount = null;
+         this.totalCount = null;
+      }
+
+      /**
+       * Works out the fraction from the counts and keeps them for display.
+       */
+      public RetrievingCountDeltas(int processedCount, int totalCount) {
+         super(null);
+         this.progressFraction = fractionOf(processedCount, totalCount);
+         this.processedCount = processedCount;
+         this.totalCount = totalCount;
+      }
+
+      /**
+       * Null, like the total count, when the state was created from a fraction alone.
+       */
+      @Nullable
+      public final Integer getProcessedCount() {
+         return this.processedCount;
+      }
+
+      @Nullable
+      public final Integer getTotalCount() {
+         return this.totalCount;
       }
 
       public final double getProgressFraction() {
@@ -156,7 +243,9 @@
             return false;
          } else {
             StockSyncState.RetrievingCountDeltas that = (StockSyncState.RetrievingCountDeltas)other;
-            return Double.compare(this.progressFraction, that.progressFraction) == 0;
+            return Double.compare(this.progressFraction, that.progressFraction) == 0
+               && Objects.equals(this.processedCount, that.processedCount)
+               && Objects.equals(this.totalCount, that.totalCount);
          }
       }
 
@@ -168,7 +257,8 @@
       @Override
       @NotNull
       public String toString() {
-         return "RetrievingCountDeltas(progressFraction=" + this.progressFraction + ')';
+         return "RetrievingCountDeltas(progressFraction=" + this.progressFraction
+            + describeCounts(this.processedCount, this.totalCount) + ')';
       }
    }
 }
